After a moderator changes a post's appropriate status from the moderation dialog, only a toast appears. The screen that owns the post view never learns that the change went through. It cannot reload the post or refresh the view, so the view keeps showing the old status until the user navigates away. A failed request is also invisible to that screen.

Post views should let their owner opt in to being told when a status change is accepted by the server, and when the request fails, the same way a deletion can already be reported. Existing callers that don't opt in must behave exactly as they do today.

The moderation flow lives in the static `showMarkAppropriateStatus(Context, EPostPhotoModel)`. It inflates the dialog, wires the checkbox that shows and hides the reason flags, and on OK hands everything to the private static `markStatus`. That method builds a "changeAppropriateStatus" `ActionRequest` and executes it with an anonymous `NAsyncCallback<ActionResponse>`. That callback overrides only `onSuccess`, and all it does is toast "Status updated!" when `EAndroidUtils.handleResponseInfo` accepts the response info. Nothing outside the dialog learns the outcome.

Deletion is handled differently in the same class. `requestDelete` forwards a successful delete to an optional `deleteCallback` that the owner sets through `setDeleteCallback`, and the post activity does set one. So the class already has a pattern for telling its owner "the server did what you asked". Status changes are the odd one out. Since the dialog is static and takes only a context and a post, there is currently no channel through which a callback could even reach `markStatus`.

The gap matters because a status change alters how the post should be shown: whether it is appropriate for the public wall and which reason flags apply. The view's `object` field and the base object still hold the pre-change model afterwards. The activity probably already has a refresh path, since it calls `getMainView(getCurrentObject(), true)`. Without a signal it has no moment at which to use it.

I want an optional status callback that mirrors the delete callback. I'll add a private field `statusCallback` of type `NAsyncCallback<ActionResponse>` next to `deleteCallback`, with a javadoc in the same style ("Optional; while null, ... produces no further action here"). I'll also add a public `setStatusCallback` next to `setDeleteCallback`. Typing it as `NAsyncCallback<ActionResponse>` rather than inventing a listener interface keeps it consistent with the delete side. The owner receives the same response object the view itself gets and can read its response info if it wants.

The static API has to stay callable as it is. Both post views call `PostBaseView.showMarkAppropriateStatus(getContext(), ...)` with two arguments, and they must keep compiling and behaving the same. So the two-argument static method becomes a thin delegate to a new three-argument static overload that takes a final, nullable `NAsyncCallback<ActionResponse>`. It passes null, and with null the behaviour is byte-for-byte what it is now.

A static method cannot read an instance field. To let subclasses opt in without threading the callback themselves, I'll add an instance method `showMarkAppropriateStatus(EPostPhotoModel post)`. It calls the three-argument form with `getContext()` and `statusCallback`. Overloading by arity between a static and an instance method is legal in Java. The existing two-argument calls from subclass instance code still resolve to the static method, because arity decides the match. I considered a differently named instance method, but keeping the name makes the relationship obvious: same dialog, just wired to this view's callback.

Inside the dialog, the positive button's `onClick` forwards `callback` as an extra argument to `markStatus`. `markStatus` gains a final `NAsyncCallback<ActionResponse> callback` parameter. It must be final so the anonymous request callback can capture it. The flag-clearing logic, the parameter names sent to the server, and the "" + value concatenation stay exactly as they are. The request format is a server contract and this feature has no business touching it.

On success I keep the existing gate. `callback.onSuccess(object, requestTag)` runs only inside the `handleResponseInfo` branch, right after the toast. A response the helper rejects therefore produces neither toast nor callback, matching how the owner would want to treat a refused change. This also means "success" for the owner means what the user saw as success.

Failure handling needs a decision. Today the request callback does not override `onFailure`, so whatever default `NAsyncCallback` does applies. If I always called `super.onFailure` and also forwarded to the owner's callback, an owner that did not override `onFailure` would probably get the default handling twice. So the rule is this. When a callback is present it owns failure handling and receives `onFailure(cause, requestTag)`. When it is null, `super.onFailure` runs exactly as it effectively does now. I deliberately don't add an error dialog like the one in `requestDelete`, because that would change what existing callers see on failure. The task says they must not notice any difference.

A worked example. Take a post where `isAppropriateForPublicWall()` is true, so the box starts unchecked and the flags are hidden. The moderator checks the box, ticks the no-tags flag and presses OK. `markStatus` gets appropr true and noTags true, and sends value "false", noTags "true", and "false" for the other four flags. Under the present lines an accepted response yields the toast and nothing more. Under the new lines, if the view was opened through the instance method with a status callback set, the same toast appears and then the owner's `onSuccess` fires with that response.

A second example. The request fails at the transport level. Today the default `onFailure` runs. Afterwards, with no callback (the two-argument static path), the default still runs via `super.onFailure`. With a callback, only the callback's `onFailure` runs, receiving the original cause and tag.

Edge cases. A callback set after the dialog is shown is not seen by that dialog, because the instance method reads the field once when it opens. That is the same capture-at-call semantics the rest of the dialog uses for the post. Cancelling the dialog sends nothing and therefore calls nothing. Null remains the default for the field, so views that never call the setter behave as before. The header comment at the top of the file describes only deletion being passed to a callback. I'll extend it to mention that an accepted status change can be passed on too. I'll also rewrite the "Only onSuccess is overridden" comment in `markStatus`, which would otherwise become false.

Nothing outside this class must change for it to compile. Adopting the feature is a follow-up for the two post views, which would switch to the one-argument instance call, and for the activity, which would set a status callback that refreshes the main view.

A test should pin down four things. The two-argument static entry point never invokes any callback and keeps default failure handling. An accepted response invokes `onSuccess` exactly once, after the toast. A response rejected by `handleResponseInfo` invokes nothing. A failure with a callback calls only the callback's `onFailure`, with the original cause and tag, while a failure without one falls back to the default. It should also confirm that the request parameters are unchanged for the checked and unchecked box cases.

@@ -3,7 +3,8 @@
  * along with the screen width and a role map from app settings. It offers two server-side actions:
  * a moderation dialog that sends a post's appropriate status and reason flags as a
  * "changeAppropriateStatus" action, and post deletion with optional confirmation. A deletion that
- * succeeds is passed on to a callback the caller can set. Both constructors run init, and
+ * succeeds is passed on to a callback the caller can set, and so can an accepted status change or a
+ * failed status request when the dialog is opened for this view. Both constructors run init, and
  * setObject keeps the local field in step with the base class's object.
  */
 package app.drabevia.redcarpet.views;
@@ -55,6 +56,11 @@
      * Optional; while null, a successful delete produces no further action here.
      */
     private NAsyncCallback<ResponseInfo> deleteCallback;
+    /**
+     * Optional; while null, an appropriate status change produces no further action here beyond
+     * the toast, and a failed status request gets the default failure handling.
+     */
+    private NAsyncCallback<ActionResponse> statusCallback;
     private Map<String, RCRoleData> userRoles;
 
     public PostBaseView(Context context, AttributeSet attrs) {
@@ -85,12 +91,35 @@
     }
 
     /**
-     * Shows the post marker status dialog.
+     * Shows the post marker status dialog. Nobody is told about the outcome beyond the toast.
      *
      * @param context The context from where the dialog is created
      * @param post    The post
      */
     protected static void showMarkAppropriateStatus(final Context context, final EPostPhotoModel post) {
+        showMarkAppropriateStatus(context, post, null);
+    }
+
+    /**
+     * Shows the post marker status dialog from this view and reports the outcome to the status
+     * callback set on this view, if any. The callback is read when the dialog is shown.
+     *
+     * @param post The post
+     */
+    protected void showMarkAppropriateStatus(final EPostPhotoModel post) {
+        showMarkAppropriateStatus(getContext(), post, statusCallback);
+    }
+
+    /**
+     * Shows the post marker status dialog.
+     *
+     * @param context  The context from where the dialog is created
+     * @param post     The post
+     * @param callback Optional, may be null; gets onSuccess when the status change is accepted and
+     *                 onFailure when the request fails
+     */
+    protected static void showMarkAppropriateStatus(final Context context, final EPostPhotoModel post,
+                                                    final NAsyncCallback<ActionResponse> callback) {
         // The dialog's checkbox is checked when the post is not appropriate for the public wall,
         // and the reason flags are shown only while it is checked.
         final View lv = View.inflate(context, R.layout.mark_appr_satus_dialog, null);
@@ -123,7 +152,8 @@
                 // The checkbox state is passed as appropr, so appropr is true when the box is
                 // checked.
                 markStatus(context, post, checkBoxStatus.isChecked(), flagNoPeople.isChecked(), flagNoTags.isChecked(),
-                        flagAdvert.isChecked(), flagInapprNotSpotlight.isChecked(), flagInapprOther.isChecked());
+                        flagAdvert.isChecked(), flagInapprNotSpotlight.isChecked(), flagInapprOther.isChecked(),
+                        callback);
             }
         }).setNegativeButton(Ei18n.CONSTANTS.Cancel(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -134,7 +164,8 @@
     }
 
     private static void markStatus(final Context context, EPostPhotoModel post, boolean appropr, boolean noPeople,
-                                   boolean noTags, boolean advert, boolean notSpotlight, boolean inappropOther) {
+                                   boolean noTags, boolean advert, boolean notSpotlight, boolean inappropOther,
+                                   final NAsyncCallback<ActionResponse> callback) {
         // When the box is unchecked, all five flags are forced false, so flags ticked before the
         // box was unchecked and hidden are not sent.
         if (!appropr) {
@@ -155,14 +186,25 @@
         actionRequest.addParam("advertising", "" + advert);
         actionRequest.addParam("notSpotlight", "" + notSpotlight);
         actionRequest.addParam("inappropriateOther", "" + inappropOther);
-        // Only onSuccess is overridden. The toast appears only when handleResponseInfo accepts the
-        // response info.
+        // The toast, and the callback's onSuccess after it, happen only when handleResponseInfo
+        // accepts the response info. A failed request goes to the callback when there is one, and
+        // otherwise gets the default failure handling.
         RedCarpetContext.getDSEndpoint(context).executeAction(actionRequest, new NAsyncCallback<ActionResponse>() {
             @Override
             public void onSuccess(final ActionResponse object, final String requestTag) {
                 if (EAndroidUtils.handleResponseInfo(context, object.getResponseInfo())) {
                     EAndroidUtils.toast(context, "Status updated!");
+                    if (callback != null)
+                        callback.onSuccess(object, requestTag);
                 }
+            }
+
+            @Override
+            public void onFailure(final Throwable cause, final String requestTag) {
+                if (callback != null)
+                    callback.onFailure(cause, requestTag);
+                else
+                    super.onFailure(cause, requestTag);
             }
         });
     }
@@ -210,4 +252,11 @@
         this.deleteCallback = deleteCallback;
     }
 
+    /**
+     * Sets the callback told about status changes made through this view's dialog; null turns it off.
+     */
+    public void setStatusCallback(NAsyncCallback<ActionResponse> statusCallback) {
+        this.statusCallback = statusCallback;
+    }
+
 }
